The consultation list offers two gestures, but pulling up does the same thing as pulling down. The footer says it loads more, yet the app fetches the whole expert list again and replaces what is on screen. When many experts are returned, the user gets everything at once, and pulling up just repeats the request and rebuilds the list. The list should show the experts in pages: pull-down refreshes from the server and starts again at the first page, pull-up adds the next page, and pull-up stops being offered once every expert is shown. The request sent to the server must stay the same.

Right now postListData posts to the consulting_experts endpoint. In onSuccess it stops the refresh indicator, parses the reply into a BaseArrayBean of ExpertBean, calls adapter.clearDatas() and then adapter.addDatas(bean.getData()). setListener wires both onPullDownToRefresh and onPullUpToRefresh to that same postListData. The comment there says so directly: no page number is sent, so a pull-up replaces the list instead of adding to it. Meanwhile initView gives the bottom indicator the labels "上拉加载……" and "释放马上加载……", which promise loading more. So the code advertises a load-more gesture that it does not have.

The cause is structural. The activity keeps nothing between replies. Each reply goes straight into the adapter and is then forgotten, so a pull-up has nothing to page through and can only fetch everything again. The obvious fix would be to send a page number and have the server return slices. But the request is a contract with the server, and nothing here suggests the endpoint accepts such a parameter. The comment even presents the full-list reply as the way the request works. I will not change what is sent.

What I can do entirely on the client is keep the full reply and show it in pages. I will hold every parsed ExpertBean in an activity field, allExperts, together with a count of how many are already in the adapter, shownCount, and a fixed PAGE_SIZE of 10. A successful reply refills allExperts, resets shownCount to zero, clears the adapter and shows the first page. A pull-up appends the next slice from allExperts without touching the network. Pull-down still calls postListData, so a user who wants fresh data gets it, and the list starts over at page one. That matches what the two indicators already say.

The paging itself belongs in a small method, showNextPage. It computes end as the smaller of shownCount plus PAGE_SIZE and allExperts.size(). Only when end is greater than shownCount does it pass a copy of allExperts.subList(shownCount, end) to adapter.addDatas and move shownCount to end. I copy the slice into a new ArrayList rather than handing over the subList view. The adapter probably keeps the list or its elements, and a subList view would be invalidated the next time allExperts is cleared on refresh. The current code's clear-then-add sequence suggests addDatas appends rather than replaces, which is probably so and is what makes paging through repeated addDatas calls work.

Once everything is shown, a further pull-up should not be offered at all. An empty spinner would be misleading. The pull-to-refresh library lets the activity switch modes, so after each page a second method, updatePullMode, sets PullToRefreshBase.Mode.BOTH while shownCount is below allExperts.size() and PULL_FROM_START otherwise. Before the first reply there is nothing to page through, so initView starts the widget in PULL_FROM_START right after obtaining the refreshable view. This overrides whatever mode the layout declares, which is probably both directions given that both listeners exist today. The first successful reply then opens pull-up if there is more than one page.

Take a reply with 25 experts. Today the adapter gets all 25 at once, and every pull-up posts the request again, clears the adapter and re-adds the same 25. With the new lines the first reply shows experts 0 to 9 and sets BOTH. The first pull-up adds 10 to 19, and the second adds 20 to 24 and switches to PULL_FROM_START, so the footer gesture disappears. A pull-down at any point fetches again and the list is back to the first 10. For a reply of exactly 10 experts, end is 10 after the first page. shownCount equals size, so the mode goes straight to PULL_FROM_START and pull-up is never offered. For an empty reply, end is 0, nothing is added and only pull-down remains.

One library quirk matters in onPullUpToRefresh. The callback now does no network work, so the refresh would finish inside the very callback that started it. This widget is known to not reset its indicator when onRefreshComplete is called while it is still entering the refreshing state. So I post a Runnable on plist that first calls onRefreshComplete and then showNextPage. Calling completion before showNextPage also means updatePullMode changes the mode on a widget that is no longer refreshing, rather than in the middle of its animation.

In onSuccess, onRefreshComplete stays first, as it is now, and the parsed data goes into allExperts instead of straight into the adapter. I add a null check on bean.getData() before addAll. Today a missing data array is handed to addDatas, whose behaviour with null is unknown. addAll(null) would certainly throw, so the check keeps a reply without data from crashing the new path and simply yields an empty list. The order of clearDatas before adding is unchanged, so a pull-down still replaces what was shown. The only difference is that the replacement is the first page rather than the whole list.

onFailure keeps calling onRefreshComplete and nothing else. With the cache, a failure now has a clearly defined result: allExperts and shownCount stay as they were. The user keeps the experts already shown and can still pull up through the remaining cached pages. I will write that down in a comment there, because someone might otherwise be tempted to clear the list on failure.

Item clicks are unaffected in substance. parent.getItemAtPosition still returns ExpertBean objects, now added by showNextPage rather than by postListData directly. The session extras session_id and session_type are untouched, so MessageActivity receives exactly what it gets today. The comment above that listener names postListData as the source of the items, so I will correct it. The file header and the comment in setListener both describe pull-up as a full reload, which becomes false, so both get rewritten to describe the paged behaviour.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the home test that checks the consultation row opens this activity only depends on the class name. The new fields and methods are private, so no other class can come to rely on them. New imports are java.util.ArrayList and java.util.List. The Mode enum is reached through the PullToRefreshBase import that already exists.

I considered paging by scroll position with an auto-load footer instead of the pull gesture. That would discard the labels and listener structure the screen already has, and it would behave differently from the other pull-to-refresh lists in the app. Reusing the OnRefreshListener2 split keeps the change focused on what pull-up means.

A test should pin down the paging arithmetic and the mode switching. For 25 experts it should check 10, then 20, then 25 items in the adapter after the reply and two pull-ups, with the mode BOTH, BOTH, then PULL_FROM_START. A pull-down after that should leave 10 items and mode BOTH. For 10 experts, and for an empty or data-less reply, the mode should end at PULL_FROM_START with 10 and 0 items respectively. A failure after two pages should leave 20 items and mode BOTH. Finally, the posted request URL should be identical to today's for both the first load and a pull-down, and no request should be posted for a pull-up.

@@ -1,7 +1,8 @@
 /*
  * Lists experts open for consultation in a pull-to-refresh list and opens a chat with the tapped
- * one. postListData fetches the whole list and replaces the adapter contents. The same request
- * serves the first load and both pull directions, so every refresh shows a fresh full list.
+ * one. postListData fetches the whole list, keeps it, and shows it one page at a time. The request
+ * serves the first load and pull-down, which start again from the first page; pull-up shows the
+ * next page of the list already fetched and is only offered while experts remain unshown.
  */
 package so.edoctor.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,12 @@
 	private ListView listView;
 	private DoctorListImAdapter adapter;
 
+	// Number of experts shown per page.
+	private static final int PAGE_SIZE = 10;
+	// Every expert from the last successful reply, and how many of them are in the adapter.
+	private final List<ExpertBean> allExperts = new ArrayList<ExpertBean>();
+	private int shownCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_doctors_im_list);
@@ -56,6 +66,8 @@
 		endLable.setRefreshingLabel("正在加载……");
 
 		listView = plist.getRefreshableView();
+		// Nothing is fetched yet, so there is no further page to pull up for.
+		plist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -66,8 +78,8 @@
 	
 	@Override
 	protected void setListener() {
-		// Both directions reload the full list from the start; no page number is sent, so a
-		// pull-up replaces the list rather than appending to it.
+		// Pull-down reloads the full list and starts again from the first page. Pull-up appends
+		// the next page of the list already fetched; no page number is sent to the server.
 		plist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -77,7 +89,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				postListData();
+				// Completion is posted because the widget may not reset when onRefreshComplete
+				// is called while it is still entering the refreshing state.
+				plist.post(new Runnable() {
+
+					@Override
+					public void run() {
+						plist.onRefreshComplete();
+						showNextPage();
+					}
+				});
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +106,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				 // Items are the ExpertBean objects added by postListData; the chat session is
+				 // Items are the ExpertBean objects added by showNextPage; the chat session is
 				 // keyed by the expert's user id, with session type 0.
 				 ExpertBean bean = (ExpertBean) parent.getItemAtPosition(position);
 				 Intent i = new Intent(mContext,MessageActivity.class);
@@ -121,19 +142,49 @@
 				BaseArrayBean<ExpertBean> bean = new Gson().fromJson(result,
 						new TypeToken<BaseArrayBean<ExpertBean>>() {
 						}.getType());
-				// Old items are cleared before the new ones are added, so each reply replaces the
-				// list.
+				// The whole reply is kept and the adapter is refilled from its first page, so each
+				// reply replaces what was shown.
+				allExperts.clear();
+				if (bean.getData() != null) {
+					allExperts.addAll(bean.getData());
+				}
+				shownCount = 0;
 				adapter.clearDatas();
-				adapter.addDatas(bean.getData());
+				showNextPage();
 
 			}
 
 			@Override
 			public void onFailure() {
+				// The experts already fetched stay, so the pages shown and those still to pull up
+				// are unchanged.
 				plist.onRefreshComplete();
 			}
 		});
 
 	}
 
+	/**
+	 * Appends up to PAGE_SIZE more experts from the fetched list to the adapter.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allExperts.size());
+		if (end > shownCount) {
+			adapter.addDatas(new ArrayList<ExpertBean>(allExperts.subList(shownCount, end)));
+			shownCount = end;
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while some fetched experts are not shown yet.
+	 */
+	private void updatePullMode() {
+		if (shownCount < allExperts.size()) {
+			plist.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			plist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
